The attachment display service always shows an attachment with the display type of the first provider that claims it. The client cannot ask for a different view, for example to show a mail as plain text instead of rendered. This is odd because providers are already asked with a display type for both the responsibility check and the content. The service call should accept an optional wanted display type. When one is given, it should be answered in that type by the first provider that can do so, or as "unknown" if none can. Calls without a wanted type must behave exactly as today.

The service reads only a `path` from its request. It resolves that path to an `AttachmentRow` and then calls `findProvider`. That method walks the registered `AttachmentDisplayProvider`s and returns the first one for which `provider.isResponsible( provider.getType(), attachment )` holds. `invoke` then answers with `provider.getType()` and `provider.getSourceOrContent( provider.getType(), attachment )`. Both provider methods take a type argument, but the service only ever passes each provider's own type. So a provider that could serve another view of the same file is never asked for it, and the client has no way to choose.

I want the request to carry an optional `displayType` beside `path`. The request is filled by the JSON mapper from its fields, as the test helper does with a map holding only `path`. A new private field with a getter fits the existing style. A request without the key simply leaves it null, so every existing client keeps working.

For provider selection, I add an overload `findProvider( attachment, displayType )`. For each provider it checks `isResponsible` with the wanted type, or with the provider's own type when the wanted type is null. The existing one-argument `findProvider` stays public with its current result by delegating with null, because the tests call it and compare its result per provider. I considered doing the type lookup inline in `invoke`, but then the static helper and the service could drift apart. Keeping one loop keeps "first registered provider wins" as the single rule for both paths.

In `invoke`, I normalise the wanted type first. A null payload or a null value gives null. Any other value is trimmed, and an empty result also counts as null, so a client that sends `""` is not punished with an "unknown" answer. If no provider accepts the wanted type, the response is the same "unknown" answer with null content that a path without a responsible provider gets today. Otherwise the answered type is the wanted type when one was given, else `provider.getType()`. The same value is passed to `getSourceOrContent`, so the type in the answer always matches the content it describes. The `UncheckedIOException` handling and the sign-in and not-found checks keep their place and messages.

One edge case is a wanted type that equals some provider's own type. Such a provider is probably responsible for it, but an earlier registered provider that also claims the type wins, which is consistent with the existing ordering rule. Another is a provider whose `isResponsible` ignores its type argument. That provider would then claim any wanted type. Whether real providers compare the type still has to be checked, but the contract they already receive suggests they do. I also mend the class comment, the request comment and the `findProvider` comment, since the class and `findProvider` comments currently state that only the provider's own type is used and the request comment names only the path.

Take an example with path "Attachments/ticket/30/1/mail.eml" and no `displayType`. Today the first provider responsible under its own type answers with that type and its content. After the change, the wanted type is null, `findProvider( attachment, null )` runs the same checks, and the answer is identical. Now send the same path with `displayType` set to " text ". Today the extra key is probably ignored and the default view comes back. After the change, the wanted type becomes "text" and each provider is asked `isResponsible( "text", attachment )`. If one accepts, the answer has type "text" and that provider's `getSourceOrContent( "text", attachment )`. If none does, the type is `DISPLAYTYPE_UNKNOWN` and the content is null.

A test should pin down several things. The one-argument `findProvider` returns the same providers as before. A request with an empty or whitespace-only `displayType` behaves like one without it. A wanted type that no provider accepts yields "unknown" with null content rather than an exception. A wanted type that a later provider accepts selects that provider even though an earlier one would win under its own type.

Nothing about the path decoding, the `AttachmentService` lookup or the not-signed-in check changes. The method name and type stay the same, so registration is unaffected.

@@ -23,6 +23,8 @@
  * The service method "attachmentdisplay.getattachmentdata": for the RESTful path of an attachment it
  * answers the display type of the first registered {@link AttachmentDisplayProvider} that is
  * responsible for the attachment with its own type, and that provider's source or HTML content.
+ * If the request names a wanted display type, the first provider responsible for the attachment
+ * with that type answers in that type instead.
  * Without a responsible provider the type is {@link AttachmentDisplayProvider#DISPLAYTYPE_UNKNOWN}
  * and there is no content. Only a signed-in user may call it.
  */
@@ -32,17 +34,27 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.helpdesk.attachmentdisplay.i18n.LanguageResources", AttachmentDisplay.class );
 
     /**
-     * The request: the RESTful path of the attachment, URL encoded or not.
+     * The request: the RESTful path of the attachment, URL encoded or not, and optionally the
+     * wanted display type.
      */
     public static class AttachmentDataRequest {
 
         private String path;
+
+        private String displayType;
 
         /**
          * @return the RESTful path of the attachment
          */
         public String getPath() {
             return path;
+        }
+
+        /**
+         * @return the wanted display type, null or empty to take the type of the responsible provider
+         */
+        public String getDisplayType() {
+            return displayType;
         }
     }
 
@@ -113,12 +125,17 @@
         if( attachment == null ) {
             throw new ClientMessageException( MSG.getMsg( "attachmentdisplay.notfound" ) );
         }
-        AttachmentDisplayProvider provider = findProvider( attachment );
+        String wantedType = payload == null || payload.getDisplayType() == null ? null : payload.getDisplayType().trim();
+        if( wantedType != null && wantedType.isEmpty() ) {
+            wantedType = null;
+        }
+        AttachmentDisplayProvider provider = findProvider( attachment, wantedType );
         if( provider == null ) {
             return new AttachmentDataResponse( attachment.getFileName(), AttachmentDisplayProvider.DISPLAYTYPE_UNKNOWN, null, false );
         }
+        String displayType = wantedType != null ? wantedType : provider.getType();
         try {
-            return new AttachmentDataResponse( attachment.getFileName(), provider.getType(), provider.getSourceOrContent( provider.getType(), attachment ),
+            return new AttachmentDataResponse( attachment.getFileName(), displayType, provider.getSourceOrContent( displayType, attachment ),
                                                provider.isJsonSerializedSource() );
         } catch( UncheckedIOException e ) {
             throw new ClientMessageException( MSG.getMsg( "attachmentdisplay.notreadable", e.getCause().getMessage() ) );
@@ -131,8 +148,18 @@
      *         display type, null if none is
      */
     public static AttachmentDisplayProvider findProvider( AttachmentRow attachment ) {
+        return findProvider( attachment, null );
+    }
+
+    /**
+     * @param attachment an attachment
+     * @param displayType the wanted display type, null to ask each provider with its own display type
+     * @return the first registered provider that is responsible for the attachment with the wanted
+     *         display type or, without one, with its own display type; null if none is
+     */
+    public static AttachmentDisplayProvider findProvider( AttachmentRow attachment, String displayType ) {
         for( AttachmentDisplayProvider provider : ServerPluginManager.getInstance().get( AttachmentDisplayProvider.class ) ) {
-            if( provider.isResponsible( provider.getType(), attachment ) ) {
+            if( provider.isResponsible( displayType == null ? provider.getType() : displayType, attachment ) ) {
                 return provider;
             }
         }
